LabelBean keeps sixteen pending-operation counters, but the only way to work with them is through their raw getters and setters. Code that consumes a pending operation subtracts one by hand, and nothing stops a counter from dropping below zero, which later swallows an increment. Checking whether a whole group (label, notebook or note work) still has anything pending means testing each flag one by one. A counter that reaches 0 also silently fails to persist on update. The bean should offer safe counting, group-level queries and a reliable way to store zeros.

Today the class is a bag of sixteen int fields plus beanName, each with a getter and setter that store whatever int they receive. The doc on CREATE_FLAG says so plainly: every counter starts at 0 and its setter stores any int with no range check. The meaning of the numbers lives entirely in callers. What I know of the program is that it bumps counters with the pattern setX(getX() + 1), tests them with getX() > 0, and in at least two places decrements with setX(getX() - 1).

That decrement pattern is the weak point. If CLOSE_NOTE_BOOK is 0 and some path runs setCLOSE_NOTE_BOOK(getCLOSE_NOTE_BOOK() - 1), the field becomes -1. The next getCLOSE_NOTE_BOOK() > 0 test is false, which looks right, but the next increment only brings it back to 0, so that real pending operation is never seen. Under the present lines the sequence "consume on empty, then mark once" yields 0 and no pending work; the intended answer is 1 and pending work.

The second weakness is already written down in the file. The doc on setCREATE_FLAG says that LitePal update calls skip fields holding a Java default, so writing 0 through a setter and then updating leaves the stored value unchanged unless setToDefault names that field. A counter that is consumed down to 0 is exactly the case where a caller writes 0. For example, with CHANGE_NOTE_BG stored as 1, a caller that brings it to 0 and then calls update keeps 1 in the table, and the work is done again on the next pass. Nothing in the bean helps the caller name the right fields.

The third weakness is the grouping. The fields are laid out as label flags, notebook flags under the notebook comment, and note flags under the note comment, but that layout is invisible to code. Answering "is any notebook work pending" means writing four separate comparisons, and every new flag has to be remembered in every such place.

I want the bean to own its counting rules. The shape I settle on is a nested enum Flag with one constant per counter, named exactly like the field, each carrying a Group of LABEL, NOTEBOOK or NOTE. On top of that come mark(Flag), which adds one; consume(Flag), which removes one only if the count is above 0 and reports whether it did; getCount(Flag); hasPending(Flag), hasPending(Group) and hasPendingWork(); and markZeroFlagsForUpdate(), which calls the inherited setToDefault for every flag currently at 0.

I considered making each setter call setToDefault whenever it receives 0. The getter and setter names copy the field names exactly, which suggests the library reaches the fields through them, and it probably calls setters when it loads a row. If a setter marked a field for default on load, that mark could linger and later force a 0 over a counter that was raised again before the update. Keeping the marking in one explicit method that the caller runs right before updating avoids that, because it looks at the values as they are at that moment.

I also considered writing sixteen markX/consumeX method pairs. That would double the size of an already repetitive class and still give nothing for group queries. A single enum keyed switch keeps one place that maps a flag to its field; the public helpers are written once and loop over Flag.values() where they need to.

The switch lives in two methods at the bottom of the class, a public getCount reading the field directly and a private setCount going through the existing setters, so the doc that says each counter changes only through its setter stays true. The switch ends with an IllegalArgumentException after the cases; with every constant covered it is unreachable today, but a new constant added without a case fails loudly instead of reading as 0.

The enum is a nested type, not a field, so it does not become a column, and none of the new method names collide with the getX pattern the existing accessors use for fields, since getCount takes a parameter. Flag.getFieldName() returns name(), which matches the field name because the constants are spelled the same, and that is what setToDefault expects.

Edge cases: consume on a counter that some caller has already pushed negative through the raw setter returns false and leaves it alone; it does not silently repair the value, because the setter contract of storing any int stays as it is. Calling markZeroFlagsForUpdate when no flag is 0 does nothing. hasPending(Group) with a group that has no pending flags returns false, and hasPendingWork() is simply any group pending. A null Flag throws from the switch, which is acceptable for an argument that is never meant to be null.

CLOSE_NOTE_BOOK needs a decision. Its doc says it sits with the note flags although its name refers to a notebook, and that the grouping has no effect on storage. Once groups become queryable the grouping does have an effect on hasPending(Group). I keep it in NOTE, following where it sits, and mend that comment to say the helpers count it with the notes while storage is still untouched.

Other comments have to follow. The header says only plain getters and setters touch the flags and that a caller sets flags and then saves; it now needs to mention the counting helpers and running markZeroFlagsForUpdate before an update. The setter doc about defaults gains a sentence pointing to that method. The CREATE_FLAG doc notes that the helpers never take a counter below 0 themselves.

Callers keep working unchanged: every existing getter and setter keeps its name and behaviour, beanName still starts as labelbean, and saveOrUpdate is untouched. Existing setX(getX() - 1) lines can move to consume over time; nothing forces them to.

A test should pin down that a fresh bean reports no pending work; that consume on a 0 counter returns false and leaves 0; that mark then consume returns true and leaves 0; that marking CREATE_NOTEBOOK makes hasPending(Group.NOTEBOOK) true while LABEL and NOTE stay false; that marking CLOSE_NOTE_BOOK counts under NOTE; and that after consuming CHANGE_NOTE_BG from 1 to 0, markZeroFlagsForUpdate followed by an update stores 0 rather than the old 1.

@@ -1,8 +1,10 @@
 /*
  * Stores a beanName string and a set of int flags, one per kind of notebook or note operation, as
- * a LitePal model. Every flag starts at 0. Only plain getters and setters touch them, so what each
- * value means is settled by callers. A caller sets the flags it needs and then saves or updates
- * the row through DataSupport.
+ * a LitePal model. Every flag starts at 0 and counts pending operations of its kind. Plain getters
+ * and setters store any value; the counting helpers (mark, consume, hasPending) work through the
+ * Flag and Group keys and never take a counter below 0. A caller changes the flags it needs, calls
+ * markZeroFlagsForUpdate before an update so counters that reached 0 are written, and then saves
+ * or updates the row through DataSupport.
  */
 package com.ixreno.ewrite.bean.outlinebean;
 
@@ -18,7 +20,8 @@
     private String beanName = "labelbean";
     /**
      * Like every int field here, starts at 0 and changes only through its setter, which stores any
-     * int with no range check.
+     * int with no range check. The counting helpers go through the same setters and never take a
+     * flag below 0 themselves.
      */
     private int CREATE_FLAG = 0;
     private int RENAME_FLAG = 0;
@@ -42,12 +45,61 @@
     private int CHOOSE_NOTE_FLAG = 0;
     private int ADD_BG_NOTE = 0;
     /**
-     * Sits in the note group though its name refers to a notebook; the grouping has no effect on
-     * how it is stored.
+     * Sits in the note group though its name refers to a notebook; the counting helpers count it
+     * with the note flags (Group.NOTE), but the grouping has no effect on how it is stored.
      */
     private int CLOSE_NOTE_BOOK = 0;
     private int CHANGE_NOTE_BG = 0;
 
+    /**
+     * The kinds of work the flags belong to, following the order in which the fields are laid out.
+     */
+    public enum Group {
+        LABEL,
+        NOTEBOOK,
+        NOTE
+    }
+
+    /**
+     * One key per counting flag, spelled exactly like its field. The enum is only a key for the
+     * counting helpers; it is not stored, and each flag keeps its own column.
+     */
+    public enum Flag {
+        CREATE_FLAG(Group.LABEL),
+        RENAME_FLAG(Group.LABEL),
+        DELETE_FLAG(Group.LABEL),
+        CREATE_NOTEBOOK(Group.NOTEBOOK),
+        RENAME_NOTEBOOK(Group.NOTEBOOK),
+        DELETE_NOTEBOOK(Group.NOTEBOOK),
+        ISUPLOAD_NOTEBOOK(Group.NOTEBOOK),
+        CREATE_NOTE(Group.NOTE),
+        DELETE_NOTE(Group.NOTE),
+        MOVE_NOTE(Group.NOTE),
+        CHANGE_NOTE_CONTENT(Group.NOTE),
+        MOVE_NOTE_CONTENT(Group.NOTE),
+        CHOOSE_NOTE_FLAG(Group.NOTE),
+        ADD_BG_NOTE(Group.NOTE),
+        CLOSE_NOTE_BOOK(Group.NOTE),
+        CHANGE_NOTE_BG(Group.NOTE);
+
+        private final Group group;
+
+        Flag(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * The field name behind this flag, in the form setToDefault expects.
+         */
+        public String getFieldName() {
+            return name();
+        }
+    }
+
     public String getBeanName() {
         return beanName;
     }
@@ -57,6 +109,63 @@
     }
 
     /**
+     * Records one more pending operation of the given kind.
+     */
+    public void mark(Flag flag) {
+        setCount(flag, getCount(flag) + 1);
+    }
+
+    /**
+     * Takes one pending operation of the given kind away. Does nothing and returns false when the
+     * counter is 0 or below, so a counter is never pushed under 0 by this call.
+     */
+    public boolean consume(Flag flag) {
+        int count = getCount(flag);
+        if (count <= 0) {
+            return false;
+        }
+        setCount(flag, count - 1);
+        return true;
+    }
+
+    public boolean hasPending(Flag flag) {
+        return getCount(flag) > 0;
+    }
+
+    /**
+     * True when any flag of the given group has a pending operation.
+     */
+    public boolean hasPending(Group group) {
+        for (Flag flag : Flag.values()) {
+            if (flag.getGroup() == group && hasPending(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPendingWork() {
+        for (Flag flag : Flag.values()) {
+            if (hasPending(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every flag that is 0 right now through setToDefault, so that the next update writes
+     * those zeros instead of keeping the stored values. Call it just before updating.
+     */
+    public void markZeroFlagsForUpdate() {
+        for (Flag flag : Flag.values()) {
+            if (getCount(flag) == 0) {
+                setToDefault(flag.getFieldName());
+            }
+        }
+    }
+
+    /**
      * Getter and setter names copy the field names exactly, upper case and underscores included,
      * e.g. getCREATE_FLAG and setCREATE_FLAG.
      */
@@ -67,7 +176,8 @@
     /**
      * LitePal update calls skip fields that hold a Java default, so writing 0 through this or any
      * other flag setter and then updating leaves the stored value unchanged unless setToDefault
-     * names that field.
+     * names that field. markZeroFlagsForUpdate names every flag that is 0 at the moment it is
+     * called.
      */
     public void setCREATE_FLAG(int CREATE_FLAG) {
         this.CREATE_FLAG = CREATE_FLAG;
@@ -193,4 +303,54 @@
     public void setCHANGE_NOTE_BG(int CHANGE_NOTE_BG) {
         this.CHANGE_NOTE_BG = CHANGE_NOTE_BG;
     }
+
+    /**
+     * Reads the counter behind a flag.
+     */
+    public int getCount(Flag flag) {
+        switch (flag) {
+            case CREATE_FLAG: return CREATE_FLAG;
+            case RENAME_FLAG: return RENAME_FLAG;
+            case DELETE_FLAG: return DELETE_FLAG;
+            case CREATE_NOTEBOOK: return CREATE_NOTEBOOK;
+            case RENAME_NOTEBOOK: return RENAME_NOTEBOOK;
+            case DELETE_NOTEBOOK: return DELETE_NOTEBOOK;
+            case ISUPLOAD_NOTEBOOK: return ISUPLOAD_NOTEBOOK;
+            case CREATE_NOTE: return CREATE_NOTE;
+            case DELETE_NOTE: return DELETE_NOTE;
+            case MOVE_NOTE: return MOVE_NOTE;
+            case CHANGE_NOTE_CONTENT: return CHANGE_NOTE_CONTENT;
+            case MOVE_NOTE_CONTENT: return MOVE_NOTE_CONTENT;
+            case CHOOSE_NOTE_FLAG: return CHOOSE_NOTE_FLAG;
+            case ADD_BG_NOTE: return ADD_BG_NOTE;
+            case CLOSE_NOTE_BOOK: return CLOSE_NOTE_BOOK;
+            case CHANGE_NOTE_BG: return CHANGE_NOTE_BG;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+
+    /**
+     * Writes the counter behind a flag through its own setter.
+     */
+    private void setCount(Flag flag, int value) {
+        switch (flag) {
+            case CREATE_FLAG: setCREATE_FLAG(value); return;
+            case RENAME_FLAG: setRENAME_FLAG(value); return;
+            case DELETE_FLAG: setDELETE_FLAG(value); return;
+            case CREATE_NOTEBOOK: setCREATE_NOTEBOOK(value); return;
+            case RENAME_NOTEBOOK: setRENAME_NOTEBOOK(value); return;
+            case DELETE_NOTEBOOK: setDELETE_NOTEBOOK(value); return;
+            case ISUPLOAD_NOTEBOOK: setISUPLOAD_NOTEBOOK(value); return;
+            case CREATE_NOTE: setCREATE_NOTE(value); return;
+            case DELETE_NOTE: setDELETE_NOTE(value); return;
+            case MOVE_NOTE: setMOVE_NOTE(value); return;
+            case CHANGE_NOTE_CONTENT: setCHANGE_NOTE_CONTENT(value); return;
+            case MOVE_NOTE_CONTENT: setMOVE_NOTE_CONTENT(value); return;
+            case CHOOSE_NOTE_FLAG: setCHOOSE_NOTE_FLAG(value); return;
+            case ADD_BG_NOTE: setADD_BG_NOTE(value); return;
+            case CLOSE_NOTE_BOOK: setCLOSE_NOTE_BOOK(value); return;
+            case CHANGE_NOTE_BG: setCHANGE_NOTE_BG(value); return;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
 }
